The counts in the ancestry block can hold the negative markers FORMAT_ERROR and RELATION_OFF, but the bean leaves every caller to check for them. A screen that forgets simply prints -1 or -2 as if it were a number of relatives. Let callers ask the bean for each count as text fit to show: the plain number normally, the existing format error text for FORMAT_ERROR, and nothing for a relation count that is switched off. They should also be able to ask directly whether relations are off. The existing int values must stay as they are.

The bean defines two negative markers, FORMAT_ERROR at -1 and RELATION_OFF at -2, and its own comment says that comparing against them is left to callers. The setters for the relation count and the average face count store whatever int they receive, so a marker sits in the same field as a real count. Nothing about the value warns a reader that it is not a quantity. Anyone who turns the int into a string without remembering the markers puts a negative number on the screen.

There is already a text meant for the error case. GeneralPresenter passes FORMAT_ERROR_RESULT to setAncestryResult, so the wording exists and is in use; what is missing is the link between the marker and that wording. I want that link in the bean, next to the constants, so each screen does not have to rebuild it. I reuse the same constant so that a bad count reads the same as the error the presenter already sets. Whether the presenter compares counts by hand today is probable, but still has to be checked before anyone moves it over.

The smallest shape that does this is one text getter per count, all leaning on a private countText helper. The helper returns FORMAT_ERROR_RESULT when the count equals FORMAT_ERROR and String.valueOf(count) otherwise. I considered only offering boolean checks for the error marker, but then every caller would still have to pick the text, which is the part that gets repeated. I also do not want to alter what the int getters return, for instance by clamping markers to 0: that would hide the difference between no relatives and a failed report, and it would break callers that compare against the constants.

RELATION_OFF needs separate handling because it is a state, not an error. I add isRelationOff so a screen can hide or replace the whole row, and getRelationCountText returns an empty string in that state, in keeping with the header's promise that String getters give an empty string when there is nothing to show. I keep this rule out of the shared helper, because the marker's name ties it to relations. If some other count ever held -2, its text would be "-2", which is at least not silently swallowed.

Some values make the difference concrete. With a relation count of -2, a caller that uses String.valueOf on the int shows "-2" today; getRelationCountText gives "" and isRelationOff gives true. With a family count of -1 the same careless caller shows "-1", while getFamilyCountText gives FORMAT_ERROR_RESULT. With an ordinary count of 12 both routes give "12", so nothing changes for healthy data.

The missing key is the edge case that needs care in the documentation. The header says that String getters return an empty string when the JSON omitted a field, and that int counts default to 0. The new getters return strings but are backed by ints, so an omitted count reads as "0", not "". That follows from the default and I think it is right, since the bean cannot tell an omitted count from a real zero, but the header has to say so or it would mislead. The marker comment also has to change, because comparing is no longer left to callers alone.

Compatibility is simple. The constants keep their names and values, the setters keep storing the raw int, and the additions are methods only, with no new field, so the JSON mapping has nothing new to fill. Existing callers compile and behave as they do now until they choose the text getters.

A test should pin down each text getter for a positive count, for 0 and for FORMAT_ERROR, and the relation getter for RELATION_OFF as well. It should check that isRelationOff is true only for -2, in particular not for -1 or 0. Since the error text probably comes from the application's resources, such a test likely needs a running application or a stand-in for one, and it should compare against FORMAT_ERROR_RESULT instead of a literal.

@@ -3,7 +3,8 @@
  * block. RsmBean holds the ancestry composition, haplogroup and neandertal text, several counts,
  * icons, a creation date, a category and a nested ResultConfBean with background color, image and
  * description. Its String getters return an empty string when the JSON omitted a field, so callers
- * can read them without null checks. The int counts default to 0 when their key is missing.
+ * can read them without null checks. The int counts default to 0 when their key is missing, and
+ * the text getters for those counts then return "0" rather than an empty string.
  */
 package com.telririo.report.bean;
 
@@ -34,7 +35,8 @@
     public static class RsmBean {
         /**
          * Negative int markers, kept apart from any count of zero or more; nothing in this class
-         * assigns them, so comparing against them is left to callers.
+         * assigns them. The count text getters and isRelationOff interpret them, while the int
+         * getters hand them out as they are.
          */
         public static final int FORMAT_ERROR = -1;
         public static final int RELATION_OFF = -2;
@@ -136,6 +138,21 @@
             this.relationCount = relationCount;
         }
 
+        /**
+         * True when the relation count holds RELATION_OFF instead of a number of relations.
+         */
+        public boolean isRelationOff() {
+            return relationCount == RELATION_OFF;
+        }
+
+        /**
+         * The relation count ready for display: empty when relations are off, FORMAT_ERROR_RESULT
+         * when the count is FORMAT_ERROR, otherwise the number.
+         */
+        public String getRelationCountText() {
+            return isRelationOff() ? "" : countText(relationCount);
+        }
+
         public int getFamilyCount() {
             return familyCount;
         }
@@ -198,6 +215,33 @@
 
         public void setAverageFaceCount(int averageFaceCount) {
             this.averageFaceCount = averageFaceCount;
+        }
+
+        /**
+         * This and the three getters after it give their count ready for display: the number, or
+         * FORMAT_ERROR_RESULT when the count is FORMAT_ERROR.
+         */
+        public String getAverageFaceCountText() {
+            return countText(averageFaceCount);
+        }
+
+        public String getFamilyCountText() {
+            return countText(familyCount);
+        }
+
+        public String getUserSimilarResultCountText() {
+            return countText(userSimilarResultCount);
+        }
+
+        public String getSurnameCountText() {
+            return countText(surnameCount);
+        }
+
+        /**
+         * RELATION_OFF is not handled here, as it only has a meaning for the relation count.
+         */
+        private static String countText(int count) {
+            return count == FORMAT_ERROR ? FORMAT_ERROR_RESULT : String.valueOf(count);
         }
 
         /**
